The image wizard tests answer confirmation dialogs blindly. A test can queue an answer, but it never learns whether a dialog appeared, what it said, or whether the answer was pressed. If no dialog comes within the wait, nothing fails. Two answers queued for consecutive dialogs can both go to the first one. Input dialogs cannot be filled in, and a dialog left open by a failing test can swallow the next test's answer.

Tests should be able to answer one or several dialogs in turn, type into an input dialog, and then check the dialog text. A missing or stuck dialog should make the test fail.

Today `answer(button)` starts a daemon thread that looks at `java.awt.Window.getWindows()` up to 100 times, sleeping 50 ms between rounds, so for about five seconds. The first showing `JDialog` it meets gets `Swing.button((Container) window, button)`, and the click is queued with `invokeLater`. Then the thread returns. The method is `void`, and the thread is fire-and-forget. If the loop runs out, the thread simply ends. The test goes on as if the dialog had been answered, and a later assertion fails for a reason unrelated to the missing dialog.

The first weakness is that nothing reports back. A destination test that expects an overwrite confirmation cannot tell "the wizard asked and we said yes" from "the wizard never asked". It also cannot check which question was asked, which is usually the point of such a test. The message text lives in the dialog's labels, the same way `results()` collects the summary by walking the page's `JLabel`s. So reading it takes only the `Swing.find` helper the file already uses.

The second weakness is that concurrent answers are not coordinated. If a test queues two answers because the wizard asks twice in a row, both threads scan the same window list. Both pick the first showing dialog, since nothing marks it as taken. Both queue a click on it, and the second dialog is left unanswered. Even with a single thread the risk is there: once the click is queued, the dialog stays showing until the event thread runs it, so anything scanning in that gap sees it again.

The third weakness is the button lookup. The current code takes whatever `Swing.button` returns and calls `doClick` on it in the event queue. If the dialog has no such button, that probably throws on the event thread, where no test sees it. The modal dialog then stays up and the test thread blocks inside the call that showed it. The test hangs until the build times out.

I want `answer` to return a handle the test can wait on, instead of changing its name or arguments. `answer(String)` keeps its signature apart from the return type. A caller that calls it as a statement, as the destination test does with the option pane's yes text, compiles and behaves as before. It still gets its dialog answered from a background daemon thread. The handle is a small static nested `Answer` class. It owns the thread, records each answered dialog's title and label text, and stores an `AssertionError` when something goes wrong. `await()` joins the thread, rethrows the failure if there is one, and returns the last message. `messages()` and `titles()` do the same join and return everything in order.

Two overloads are added beside it. `answer(button, input)` types the input into the dialog's first text field before pressing, for input dialogs. `answers(String...)` answers several dialogs in turn from one thread. I chose one thread for a sequence rather than one thread per answer. With several threads, the order in which they claim dialogs is up to the scheduler, so the second button could land on the first dialog. A single thread that waits for each dialog to close before looking for the next keeps the order of the buttons the order of the dialogs.

Claiming is done through a static `WeakHashMap` of dialogs, under its own lock. A thread looking for its next dialog skips any dialog already in the map and puts its choice there inside the same `synchronized` block. So two `Answer`s running side by side never take the same dialog. The map is weak because every `JOptionPane` call builds a fresh dialog, and old entries should go once the dialogs are collected. Finding showing dialogs moves into a public static `dialogs()` helper, because both the claiming loop and `close()` need it.

The event thread needs care. Reading labels, typing the input and looking up the button all touch Swing components, so they go through `SwingUtilities.invokeAndWait`. That works while a modal dialog is up, because the modal loop keeps pumping events. The click itself stays on `invokeLater`, as it is now. Pressing a button can open the next modal dialog synchronously. If the click ran inside `invokeAndWait`, the answering thread would wait for that nested dialog to close, but it is the thread meant to answer it. With `invokeLater` it returns at once. It then polls until the dialog stops showing, with the same 100 rounds of 50 ms, before claiming the next one.

Failures are not silent anymore. If no unclaimed dialog shows within the wait, the failure reads "no dialog came to answer with 'Yes' after 0 answered" for a single answer. For a sequence whose second dialog never comes, the count is 1. If the button is missing, the failure names the button and quotes the dialog's text. If the lookup itself throws, the cause is kept. In both of these cases the dialog is disposed on the event thread, so the test thread blocked in the modal call gets control back and can reach `await()` to see the failure. If the dialog does not close after the press, the failure says so with the dialog's title.

As an example, take a destination test that calls `Wizard.answer(yes)` and then starts processing into a folder that needs no confirmation. Today the thread polls for five seconds, finds nothing and ends, and the test passes or fails on unrelated grounds. With the new lines the same statement behaves the same. But `Wizard.answer(yes).await()` throws an `AssertionError` with "no dialog came to answer with 'Yes' after 0 answered". Now take a test that calls `answers(yes, ok)` for an overwrite question followed by a notice. The thread claims the first dialog, records its labels, queues the yes click and waits for the dialog to close. It then claims the notice and presses ok, and `messages()` returns both texts in that order.

`close()` also changes. A test that fails while a dialog is open leaves that dialog showing. The next test's `answer` would then claim it and press a button in a window that belongs to a disposed frame. So `close()` now disposes every showing dialog on the event thread, through the file's own `edt`, before disposing the frame and deleting the properties file. For tests that end cleanly no dialog is showing, and close behaves as before.

Some things stay unchanged: the five-second wait per dialog, the daemon thread, and clicking through `doClick` on the button found by text. The waits for a dialog to appear and to close are bounded, so `await()` cannot block for long. Tests built on this should pin down three things: the message of a confirmation the wizard is expected to show, that `await()` fails when the wizard asks nothing, and that `answers` presses its buttons in order across consecutive dialogs.

@@ -12,12 +12,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -41,6 +46,9 @@
 	public final AboutPanel home = new AboutPanel(app);
 	public final BrowserWindow window = new BrowserWindow(app);
 
+	/** Dialogs an answer has already taken, so that two answers never press in the same one. */
+	private static final Map<JDialog, Boolean> CLAIMED = new WeakHashMap<JDialog, Boolean>();
+
 	public Wizard() {
 		frame.setSize(Afelo.WINDOW_WIDTH, Afelo.WINDOW_HEIGHT);
 		frame.setVisible(true);
@@ -125,6 +133,17 @@
 		return null;
 	}
 
+	/** The dialogs showing now, in the order the toolkit knows them. */
+	public static List<JDialog> dialogs() {
+		List<JDialog> showing = new ArrayList<JDialog>();
+		for (java.awt.Window window : java.awt.Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				showing.add((JDialog) window);
+			}
+		}
+		return showing;
+	}
+
 	public static void mouse(Component c, int id, int x, int y, int clicks) {
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED
 				? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, clicks, false, MouseEvent.BUTTON1));
@@ -155,32 +174,22 @@
 		type(find(JTextField.class).get(0), folder.getAbsolutePath(), true);
 	}
 
-	/** Answers the next dialog with the button of the given text, from a thread of its own. */
-	public static void answer(final String button) {
-		Thread answer = new Thread() {
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					for (java.awt.Window window : java.awt.Window.getWindows()) {
-						if (window instanceof javax.swing.JDialog && window.isShowing()) {
-							final javax.swing.AbstractButton b = Swing.button((Container) window, button);
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									b.doClick();
-								}
-							});
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		answer.setDaemon(true);
-		answer.start();
+	/**
+	 * Answers the next dialog with the button of the given text, from a thread of its own. The returned answer
+	 * tells what the dialog said, and fails when no dialog came.
+	 */
+	public static Answer answer(String button) {
+		return new Answer(new String[] { button }, null).start();
+	}
+
+	/** Types the input into the next dialog's text field, then answers it with the button of the given text. */
+	public static Answer answer(String button, String input) {
+		return new Answer(new String[] { button }, input).start();
+	}
+
+	/** Answers the next dialogs in turn, one button each, waiting for each dialog to close before the next. */
+	public static Answer answers(String... buttons) {
+		return new Answer(buttons, null).start();
 	}
 
 	/** Waits until processing has shown its results, and returns the summary's texts. */
@@ -225,7 +234,15 @@
 		return results();
 	}
 
+	/** Closes the window and any dialog a failed test left showing, so the next test's answers do not take it. */
 	public void close() {
+		edt(new Runnable() {
+			public void run() {
+				for (JDialog dialog : dialogs()) {
+					dialog.dispose();
+				}
+			}
+		});
 		frame.dispose();
 		new File(System.getProperty("user.home"), ".afelo.properties").delete();
 	}
@@ -288,4 +305,153 @@
 		in.close();
 		return line;
 	}
+
+	/** Dialogs answered in turn from a thread of its own, and what they said. */
+	public static class Answer implements Runnable {
+
+		private final String[] buttons;
+		private final String input;
+		private final Thread thread = new Thread(this);
+		private final List<String> titles = new ArrayList<String>();
+		private final List<String> messages = new ArrayList<String>();
+		private volatile AssertionError failure;
+
+		Answer(String[] buttons, String input) {
+			this.buttons = buttons;
+			this.input = input;
+			thread.setDaemon(true);
+		}
+
+		Answer start() {
+			thread.start();
+			return this;
+		}
+
+		/** Waits until every dialog has been answered and returns the last one's texts, or fails. */
+		public String await() throws InterruptedException {
+			join();
+			return messages.get(messages.size() - 1);
+		}
+
+		/** Waits until every dialog has been answered and returns their texts in turn, or fails. */
+		public List<String> messages() throws InterruptedException {
+			join();
+			return messages;
+		}
+
+		/** Waits until every dialog has been answered and returns their titles in turn, or fails. */
+		public List<String> titles() throws InterruptedException {
+			join();
+			return titles;
+		}
+
+		private void join() throws InterruptedException {
+			thread.join();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		public void run() {
+			JDialog dialog = null;
+			try {
+				for (String button : buttons) {
+					dialog = next();
+					if (dialog == null) {
+						failure = new AssertionError("no dialog came to answer with '" + button + "' after "
+								+ messages.size() + " answered");
+						return;
+					}
+					if (!answer(dialog, button)) {
+						dispose(dialog);
+						return;
+					}
+					if (!closed(dialog)) {
+						failure = new AssertionError("the dialog '" + titles.get(titles.size() - 1)
+								+ "' did not close after '" + button + "' was pressed");
+						return;
+					}
+				}
+			} catch (InterruptedException e) {
+				failure = new AssertionError("interrupted while answering dialogs");
+			} catch (InvocationTargetException e) {
+				failure = new AssertionError(e.getCause());
+				dispose(dialog);
+			}
+		}
+
+		/** Waits up to five seconds for a showing dialog no other answer has taken, and takes it. */
+		private JDialog next() throws InterruptedException {
+			for (int i = 0; i < 100; i++) {
+				synchronized (CLAIMED) {
+					for (JDialog dialog : dialogs()) {
+						if (!CLAIMED.containsKey(dialog)) {
+							CLAIMED.put(dialog, Boolean.TRUE);
+							return dialog;
+						}
+					}
+				}
+				Thread.sleep(50);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the dialog and types the input on the event thread, then presses the button once that returns, so
+		 * that a dialog the press opens does not block this thread.
+		 */
+		private boolean answer(final JDialog dialog, final String button) throws InterruptedException,
+				InvocationTargetException {
+			final AbstractButton[] found = new AbstractButton[1];
+			final String[] title = new String[1];
+			final StringBuilder text = new StringBuilder();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					title[0] = dialog.getTitle();
+					for (JLabel l : Swing.find(dialog, JLabel.class)) {
+						text.append(l.getText()).append('\n');
+					}
+					if (input != null) {
+						for (JTextField f : Swing.find(dialog, JTextField.class)) {
+							f.setText(input);
+							break;
+						}
+					}
+					found[0] = Swing.button(dialog, button);
+				}
+			});
+			titles.add(title[0]);
+			messages.add(text.toString());
+			if (found[0] == null) {
+				failure = new AssertionError("no button '" + button + "' in the dialog saying " + text);
+				return false;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					found[0].doClick();
+				}
+			});
+			return true;
+		}
+
+		/** Waits up to five seconds for the answered dialog to close. */
+		private static boolean closed(JDialog dialog) throws InterruptedException {
+			for (int i = 0; i < 100; i++) {
+				if (!dialog.isShowing()) {
+					return true;
+				}
+				Thread.sleep(50);
+			}
+			return false;
+		}
+
+		/** Closes a dialog that cannot be answered, so the test waiting on it goes on to fail. */
+		private static void dispose(final JDialog dialog) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dialog.dispose();
+				}
+			});
+		}
+	}
 }
